A timed game that ends with cards still on the board gets no credit for how far the player got. The clearing bonus is all or nothing, so leaving one card scores the same at the end as leaving nearly all of them, apart from pairs and time.

Give unfinished boards a graded bonus at the end. Each fully emptied row should pay, with higher rows paying more, and single piles emptied in unfinished rows should pay a little. The total must always stay below the 10000 for a cleared board. Scores for cleared boards, pair scores and the time bonus stay unchanged.

The end of a game is settled in calculateSpeedScore. It asks pileRemovalBonus whether the board is clear, adds BOARD_CLEARING_BONUS if it is, and then adds the whole seconds left times SCORE_SECONDS_LEFT. There is no branch for the other answer, so a board with one card left and a board with thirty left get the same treatment there: the time bonus and nothing else.

That is a poor fit for a game played against a 90 second clock, where I expect many rounds to end with something still on the table. The 10000 points sit behind a single yes or no, and a player who digs down to the top row sees no sign of it in the final step. The pair scores do reflect some of the work, but they reward matching, not depth.

The natural unit for progress is the row. The piles are numbered row by row, and each pile is registered together with the piles lying on it: pile 1 is covered by 6 and 7, pile 2 by 7 and 8, pile 3 by 8 and 9. A row can therefore only become empty after the rows below it, and the bottom row, 28 to 33, is free from the start. A higher row is always the harder achievement, so it should pay more.

I settle on a step of 500 per level. The bottom row pays 500, the next one up 1000, and so on to 2500 for the row just under the top. The top row would come out at 3000 by the same formula, but under the covering rules it only empties when everything else has gone, and then the clearing bonus applies instead of this one.

Rows alone would still leave a gap. Somebody who empties five of the six bottom piles would get nothing, which is the same cliff on a smaller scale. So each empty pile in an unfinished row pays 50. The figure is deliberately small: five loose piles in a row of six come to 250, and taking the sixth turns that into 500, so removing a card never lowers the bonus.

The ceiling matters as well, because an unfinished board must never beat a finished one. The best unfinished board has one card left in the top row. Its five lower rows give 500 + 1000 + 1500 + 2000 + 2500 = 7500, and four loose top piles give 200, so 7700 in total. That is safely under 10000, and finishing is still worth a clear jump.

Take a board where the bottom row is gone, two piles of the row above it are gone, and 12 seconds remain. Today pileRemovalBonus says no and the final step adds only 12 * 100 = 1200. With the graded bonus it adds 500 for the row, 2 * 50 = 100 for the loose piles and the same 1200, which makes 1800. A cleared board with 20 seconds left gets 10000 + 2000 = 12000 before and after, since it takes the first branch and never reaches the new calculation.

I considered paying for each row at the moment it empties, next to the pair scoring. That would be livelier for the player, but it needs a remembered count of rows already paid, and that count would have to survive copying a game and behave sensibly if a move is taken back. Working it out once from the piles as they stand at the end needs no memory at all, so there is nothing to get out of step.

Another option is to scale the 10000 by the share of piles emptied. It is shorter, but it treats a bottom pile and a top pile alike, and it does not reward finishing a row. It would also put a board with one card left at about 9700, which makes the last card almost worthless.

For the row bounds I use named first ids, numbered from 0 at the top. A row ends just before the next one begins, and asking for the row after the last gives one past LAST_TABLEAU_PILE_ID, so the bottom row needs no special case. Rows alternate between five and six piles, which is why I keep explicit starts rather than an arithmetic formula that would have to be decoded by the next reader.

Only ids 1 to 33 are examined, so the dealt card, the stock and the waste cannot affect the result. An untouched board yields zero, and in that case I skip the addScore call altogether, so such a game goes through the final step exactly as it does now. The order also stays: the bonus goes in first, and the time part is then added to the total read back from getGameScore.

The existing condition inside calculateSpeedScore suggests that it also runs for boards that are not cleared, for instance when the clock runs out or the player finishes early; otherwise the test would have no purpose. It is still worth confirming in the speed game base class, because the new branch only matters if that holds. Whether a game counts as won is not touched, as checkSpeedWinner keeps asking the same yes or no question.

SolitaireFactory creates the game with the plain no-argument constructor, so every newly created game scores this way and no caller has to change. The visible consequence is that unfinished games can finish up to 7700 points higher than before. If high scores are kept anywhere, new entries will probably have that small advantage over old ones, which I accept as the point of the change.

A test should set up boards by emptying chosen piles and compare the score before and after calculateSpeedScore with a known time left. The cases worth fixing are an untouched board adding only time, five bottom piles adding 250, the full bottom row adding 500, one card left in the top row adding 7700, and an empty board adding exactly 10000. The step from five to six bottom piles guards the row bounds, and the last two guard the ceiling. The comments that describe the scoring also need to mention the new bonus, since they currently speak of a clearing bonus and a time bonus only.

@@ -4,8 +4,9 @@
  * numbered pile and records which lower piles cover each upper one. The landscape and portrait map
  * methods first set the peakX/peakY fields and then place every pile id through getPeakX and
  * getPeakY, which read those fields. doOnMoveCompleted scores pairs dropped on the waste, and
- * calculateSpeedScore adds a clearing bonus and a time bonus at the end; clearing the pyramid
- * piles also drops the winning threshold to zero.
+ * calculateSpeedScore adds a time bonus at the end, together with a clearing bonus for an empty
+ * board or a smaller progress bonus for the rows and piles emptied on an unfinished one; clearing
+ * the pyramid piles also drops the winning threshold to zero.
  */
 package com.telvorix.solitairesdk.games;
 
@@ -35,6 +36,17 @@
      * piles.
      */
     public static final int NUMBER_OF_TABLEAU_PILES = LAST_TABLEAU_PILE_ID - FIRST_TABLEAU_PILE_ID + 1;
+    /**
+     * First pile id of each tableau row, numbered from 0 at the top to 5 at the bottom. A row ends
+     * just before the next one starts, so rows hold five and six piles in turn.
+     */
+    private static final int ROW_0_START = FIRST_TABLEAU_PILE_ID;
+    private static final int ROW_1_START = 6;
+    private static final int ROW_2_START = 12;
+    private static final int ROW_3_START = 17;
+    private static final int ROW_4_START = 23;
+    private static final int ROW_5_START = 28;
+    private static final int NUMBER_OF_TABLEAU_ROWS = 6;
     public static final int DEALT_PILE_ID = 34;
     public static final int UNDEALT_PILE_ID = 35;
     public static final int WASTE_PILE_ID = 36;
@@ -42,13 +54,28 @@
 
     /**
      * Worked scoring: a same-rank pair gives 2500 and an adjacent-rank pair 500; a cleared board
-     * with 20 seconds left adds 10000 plus 20 * 100 = 2000 at the end.
+     * with 20 seconds left adds 10000 plus 20 * 100 = 2000 at the end. An unfinished board gets the
+     * progress bonus below in place of the 10000.
      */
     private static final int BOARD_CLEARING_BONUS = 10000;
     private static final int PAIR_SCORE = 2500;
     private static final int BASE_SCORE = 500;
     private static final int SCORE_SECONDS_LEFT = 100;
     private static final int GAME_TIME = 90;
+
+    /**
+     * Progress bonus for an unfinished board: the bottom row pays one step when it is empty, the
+     * row above it two steps and so on, so the five rows below the top one pay
+     * 500 + 1000 + 1500 + 2000 + 2500 = 7500 together.
+     */
+    private static final int ROW_CLEARING_STEP = 500;
+    /**
+     * Paid for each empty pile in a row that still holds cards. Five of these are worth less than
+     * the smallest row bonus, so emptying the last pile of a row always raises the total. With one
+     * card left on the board the progress bonus peaks at 7500 + 4 * 50 = 7700, which stays below
+     * BOARD_CLEARING_BONUS.
+     */
+    private static final int OPEN_ROW_PILE_SCORE = 50;
 
     /**
      * getWinningScore returns this only while some pyramid pile other than the dealt pile still
@@ -93,7 +120,9 @@
     public void setupPiles() {
         // Each call deals one card in call order, so pile 1 gets the first card; the trailing ids
         // are the piles in the row below that overlap it, e.g. pile 1 is covered by 6 and 7, while
-        // edge pile 6 is covered only by 12.
+        // edge pile 6 is covered only by 12. Every pile below the top row covers at least one pile
+        // in the row above it, so a row can only be emptied after all rows beneath it; the
+        // progress bonus pays more for higher rows for that reason.
         addTableauPile(1, 6, 7);
         addTableauPile(2, 7, 8);
         addTableauPile(3, 8, 9);
@@ -121,7 +150,8 @@
         addTableauPile(25, 30, 31);
         addTableauPile(26, 31, 32);
         addTableauPile(27, 32, 33);
-        // Bottom row piles are not covering any other pile
+        // Bottom row piles have no other pile on top of them, so this is the first row that can be
+        // emptied and the one with the smallest row bonus
         addPile(new Take2Pile(cardDeck.deal(1), Integer.valueOf(28)));
         addPile(new Take2Pile(cardDeck.deal(1), Integer.valueOf(29)));
         addPile(new Take2Pile(cardDeck.deal(1), Integer.valueOf(30)));
@@ -382,10 +412,16 @@
 
     @Override
     public void calculateSpeedScore() {
-        // The clearing bonus is added first, then seconds left times 100 are added to the total; a
-        // fractional seconds value is truncated by the cast.
-        if (pileRemovalBonus())
+        // The clearing bonus, or the progress bonus of an unfinished board, is added first, then
+        // seconds left times 100 are added to the total; a fractional seconds value is truncated
+        // by the cast.
+        if (pileRemovalBonus()) {
             addScore(BOARD_CLEARING_BONUS);
+        } else {
+            int progressBonus = tableauProgressBonus();
+            if (progressBonus > 0)
+                addScore(progressBonus);
+        }
         setGameScore((int) getSecondsLeft() * SCORE_SECONDS_LEFT + getGameScore());
     }
 
@@ -399,6 +435,69 @@
     }
 
     /**
+     * Calculate the bonus for an unfinished board from the piles as they stand now. Example: with
+     * the bottom row empty and two piles gone from the row above it, the bonus is
+     * 500 + 2 * 50 = 600.
+     *
+     * @return bonus for all emptied rows and piles, 0 for an untouched board
+     */
+    private int tableauProgressBonus() {
+        int bonus = 0;
+        for (int row = 0; row < NUMBER_OF_TABLEAU_ROWS; row++) {
+            int emptyPiles = countEmptyPiles(row);
+            int rowSize = tableauRowStart(row + 1) - tableauRowStart(row);
+            if (emptyPiles == rowSize) {
+                // Row 5 at the bottom pays one step, row 1 pays five.
+                bonus += ROW_CLEARING_STEP * (NUMBER_OF_TABLEAU_ROWS - row);
+            } else {
+                bonus += OPEN_ROW_PILE_SCORE * emptyPiles;
+            }
+        }
+        return bonus;
+    }
+
+    /**
+     * Count the piles of a tableau row that hold no card any more
+     *
+     * @param row tableau row, 0 for the top one
+     * @return number of empty piles in that row
+     */
+    private int countEmptyPiles(int row) {
+        int emptyPiles = 0;
+        for (int pileId = tableauRowStart(row); pileId < tableauRowStart(row + 1); pileId++) {
+            if (getPile(pileId).size() == 0) {
+                emptyPiles++;
+            }
+        }
+        return emptyPiles;
+    }
+
+    /**
+     * Find the first pile id of a tableau row
+     *
+     * @param row tableau row, 0 for the top one
+     * @return first id of the row, or the id after the last tableau pile for the row past the bottom
+     */
+    private int tableauRowStart(int row) {
+        switch (row) {
+            case 0:
+                return ROW_0_START;
+            case 1:
+                return ROW_1_START;
+            case 2:
+                return ROW_2_START;
+            case 3:
+                return ROW_3_START;
+            case 4:
+                return ROW_4_START;
+            case 5:
+                return ROW_5_START;
+            default:
+                return LAST_TABLEAU_PILE_ID + 1;
+        }
+    }
+
+    /**
      * Returns false at the first non-empty pyramid-type pile, skipping the dealt pile so its card
      * never blocks the bonus; with no such pile it returns true.
      */
